Once a caller has called stop(), its listener is still registered on the AMap client and still referenced by the shared LocationManager, until another start or a destory happens. A screen that asks for one fix and then closes can therefore stay in memory indefinitely, and a late result could still reach it. After stop() or destory(), the manager should neither hold the caller's listener nor leave it registered, even when stop() comes from inside the listener's own callback. Callers will notice that atomicReference is empty after stop(). Calling start again with a listener must keep working.

The present stop() does one thing: it calls stopLocation on the client. Its comment says that the listener stays registered after stopping and that the next start removes it. That is only harmless if a next start comes. The file header describes the class as a shared instance, so whatever atomicReference holds lives as long as that instance does. A listener is typically an activity, a fragment or a lambda that captures one, so a caller that stops and goes away probably leaves its whole screen reachable through both atomicReference and the client.

There is a second consequence. Since the listener is still registered after stop(), a result already on its way when stopLocation is called may still be delivered to a caller that has said it is finished. Whether the SDK suppresses such a result itself is something I would have to check, but unregistering the listener means the manager no longer leans on that.

The obvious place for the cure is stop() itself, by reusing removeListener(). I considered a weak reference in atomicReference, but the client would still hold the listener strongly, and the type of a public property would change. I also considered wrapping each listener so that it unregisters after its single fix. That would put a different object in atomicReference from the one the caller passed, and it would do nothing for a caller that stops before any fix arrives. Unregistering in stop() is smaller and matches what the caller has just asked for.

removeListener() currently reads the reference with get() and leaves it in place, which suits start because start overwrites it straight afterwards. For stop() that is not enough, since the shared instance would go on holding the listener after the client had let go of it. Taking the listener out with getAndSet(null) empties the reference and hands back what has to be unregistered. A second stop() then finds null and unregisters nothing, although it still calls stopLocation as it does today.

The order inside start matters once stop() relies on the reference. Today startLocation() runs first and atomicReference is set afterwards. If start is called on a worker thread and the callback arrives on another thread quickly enough to call stop(), that stop() would find no listener to unregister, and start would then record one that nobody releases. Similarly, if startLocation() throws, the listener is registered but never recorded, so no later call can unregister it. Recording the listener before startLocation() closes both gaps. It stays inside apply, so without a client nothing is recorded. This does not make overlapping start calls from several threads safe; they are no safer today, and I leave that question alone.

destory() has a related flaw: it clears the reference without unregistering anything and trusts onDestroy to drop the listener. Calling removeListener() first, while mLocationClient is still non-null, makes the release explicit and also empties the reference. The separate set(null) then has no purpose. The call has to precede the assignment of null to mLocationClient, because afterwards the null-safe unregister would be skipped.

Take listener A with start(A) followed by stop(). Under the present lines atomicReference.get() still returns A and A remains registered on the client; under the new lines it returns null and unRegisterLocationListener(A) has been called. With start(A), stop(), start(B), the present code unregisters A only when start(B) runs. The new code does so at stop(), and start(B) finds nothing left to remove before registering B. With start(A), start(B) and no stop between them, A is unregistered and B is recorded, exactly as now.

A test should pin down that the reference is null after stop() and after destory(), that the client is asked to unregister the same object that was passed to start, and that stop() called from within the callback leaves nothing behind. That last case deserves a check against the real SDK, because the listener is then unregistered during delivery. Code that reads atomicReference after stop() will now see null, so its comment and the header need to state the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client in a shared instance for single high-accuracy fixes with address
  * lookup. init builds the client and options once; start swaps in a new listener and requests a
- * fix; stop halts requests; destory releases the client so a later init builds a fresh one. The
- * active listener is kept in atomicReference so each start can unregister the previous one. Before
- * a successful init, start and stop do nothing, because every call on the client is null-safe.
+ * fix; stop halts requests and unregisters the listener; destory releases the client so a later
+ * init builds a fresh one. The active listener is kept in atomicReference only until the next
+ * start, stop or destory unregisters it, so this shared instance does not keep a finished caller
+ * alive. Before a successful init, start and stop do nothing, because every call on the client is
+ * null-safe.
  */
 package net.quavorix.timeboat.modules.amap
 
@@ -27,7 +29,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Holds the listener registered on the current client, so the next start can unregister it.
+     * Holds the listener registered on the current client, or null while none is registered.
+     * start fills it; the next start, stop or destory unregisters the listener and empties it.
      */
     var atomicReference : AtomicReference<AMapLocationListener?> = AtomicReference()
 
@@ -68,22 +71,27 @@
         removeListener()
         mLocationClient?.apply {
             setLocationListener(gdLocationListener)
+            // Recorded before the request starts, so the listener can still be unregistered when
+            // its own callback calls stop at once or when startLocation throws. Set only inside
+            // apply, so nothing is recorded without a client.
+            atomicReference.set(gdLocationListener)
             startLocation()
-            // Updated only inside apply, so it changes only when a client exists.
-            atomicReference.set(gdLocationListener)
         }
     }
 
     private fun removeListener(){
-        atomicReference.get()?.apply {
-            mLocationClient?.unRegisterLocationListener(this)
-        }
+        // Takes the listener out of atomicReference, so this instance no longer holds it once it
+        // is unregistered.
+        val listener = atomicReference.getAndSet(null) ?: return
+        mLocationClient?.unRegisterLocationListener(listener)
     }
 
     /**
-     * The listener stays registered after stopping; the next start removes it.
+     * Unregisters the listener as well as halting the request, so a stopped caller is released
+     * and receives no late fix. To locate again, call start with a listener.
      */
     fun stop(){
+        removeListener()
         mLocationClient?.stopLocation()
     }
 
@@ -91,10 +99,11 @@
      * mLocationClient is cleared here, so a later init creates a new client.
      */
     fun destory(){
+        // Runs while the client still exists, because the unregister call is skipped without one.
+        // It also empties atomicReference, so a new client never tries to unregister a listener
+        // belonging to the destroyed one.
+        removeListener()
         mLocationClient?.onDestroy()
         mLocationClient = null
-        // Cleared so that removeListener on a new client does not try to unregister a listener
-        // belonging to the destroyed one.
-        atomicReference.set(null)
     }
 }
